`getPath` is harder to follow than the job it does. Two provider branches each fetch and split the document id in the same way, three near-identical helpers only compare an authority string, and returns are scattered across nested blocks, so it takes effort to see which inputs end in null. Please simplify the method so that each kind of Uri has one obvious outcome and the repeated id handling is gone. This is a pure cleanup: every Uri must resolve to the same path, the same null or the same exception as today, and callers must not have to change.

`getPath` first decides whether the Uri is a document Uri, then picks a provider by authority, and otherwise looks at the scheme. That order is sound; the awkward part is how it is written. The external storage branch and the media branch both contain the expression `DocumentsContract.getDocumentId(uri).split(":".toRegex()).toTypedArray().run`, and both then read the pieces through bare `get(0)` and `get(1)` calls on an implicit receiver. The downloads branch fetches the same document id a third time, without splitting it.

The null results are also hard to trace. A non-primary volume does not return anything inside its branch: it leaves the `run` block, leaves the `if` chain and reaches the `return null` at the bottom of the method. A document Uri from an unrecognised authority takes the same route. The downloads and media branches, by contrast, return directly. A reader has to follow the closing braces to learn that the content and file checks never apply to a document Uri, although the `else if` structure does guarantee it.

I want the document part to be a single `return when (uri.authority)`, with the id read and split once just before it. Each provider then becomes one branch that yields a value, and an `else -> null` states what happens to any other authority. The three predicates `isDownloadsDocument`, `isExternalStorageDocument` and `isMediaDocument` only compare `uri.authority` with a literal, so they become three private constants used as the branch conditions. A `when` over the existing predicates would also work, but it would keep three functions whose only difference is a string.

Once the document part always returns, the scheme checks can be a second `return when`, which gives the path of a file Uri, the queried column for a content Uri, and null for the rest. I keep `equals` with `ignoreCase = true` there instead of lowercasing the scheme, so the matching rule is untouched. In `queryDataColumn`, `selection` and `selectionArgs` get null defaults, because the downloads and content calls pass null for both. Only the media lookup needs a selection, and it now stands out for that reason.

Reading the id before the authority is known means it is also read for document Uris from other providers, which does not happen today. That should be safe, because the code only gets there after `DocumentsContract.isDocumentUri` has accepted the Uri, and a Uri of that form carries a document id. Splitting the id for a downloads Uri is unnecessary work but has no effect on the result, since that branch parses the whole `documentId`. I keep both reads inside the existing version check, because moving them to a separate method would mean declaring the API requirement again there.

The exceptions need the most care. For external storage, the second piece is read only after the first one matches "primary". An id of "primary" without a colon therefore throws an out-of-bounds exception, while an id of "home" quietly gives null. For media, the second piece is read even when the type is unknown, so an id without a colon throws there whatever its text is. I keep the pieces in an array and index them at the same points, which preserves both behaviours and the exception type. Destructuring both pieces up front would make "home" throw, so I avoid it.

Take an external storage Uri with the id "primary:Download/a.pdf" on a device whose external storage directory is /storage/emulated/0. Today `get(0)` is "primary" and the method returns "/storage/emulated/0/Download/a.pdf"; with the new branch `idParts[0]` and `idParts[1]` hold the same two strings and the result is identical. A media Uri with the id "image:42" still queries the images collection with "_id=?" and the argument "42". A downloads Uri with the id "msf:42" fails `toLongOrNull` in both forms and gives null.

There is one oddity that I leave alone on purpose. An id such as "primary:Download/a:b.pdf" splits into three pieces, and only "Download/a" is used, so the file name is cut at the second colon. Limiting the split would change a result, and that belongs in separate work with its own discussion, not in a cleanup.

Tests should pin down the current results before the structure moves: a primary id, a non-primary id, a numeric and a non-numeric downloads id, each of the three media types plus an unknown one, and a document Uri from some other authority giving null. Plain content and file Uris, including one with an uppercase scheme, cover the second `when`. A case for "primary" and one for "home", both without a colon, would guard the difference in when the second piece is read.

@@ -7,6 +7,10 @@
 import android.os.Environment
 import android.provider.DocumentsContract
 import android.provider.MediaStore
+
+private const val EXTERNAL_STORAGE_AUTHORITY = "com.android.externalstorage.documents"
+private const val DOWNLOADS_AUTHORITY = "com.android.providers.downloads.documents"
+private const val MEDIA_AUTHORITY = "com.android.providers.media.documents"
 
 /**
  * Obtiene rutas de archivos a partir de un Uri devuelte por los selectores de archivos de Android.
@@ -20,42 +24,45 @@
         // Document Uris need provider-specific handling. Other Uris fall through to the content
         // and file scheme checks.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && DocumentsContract.isDocumentUri(context, uri)) {
-            if (isExternalStorageDocument(uri)) {
+            val documentId = DocumentsContract.getDocumentId(uri)
+            val idParts = documentId.split(":".toRegex()).toTypedArray()
+            return when (uri.authority) {
                 // Ids look like "primary:Download/a.pdf", which becomes "<external
                 // storage>/Download/a.pdf". Non-primary volumes return null.
-                DocumentsContract.getDocumentId(uri).split(":".toRegex()).toTypedArray().run {
-                    if ("primary".equals(get(0), ignoreCase = true)) {
-                        return Environment.getExternalStorageDirectory().toString() + "/" + get(1)
-                    }
+                EXTERNAL_STORAGE_AUTHORITY -> if ("primary".equals(idParts[0], ignoreCase = true)) {
+                    Environment.getExternalStorageDirectory().toString() + "/" + idParts[1]
+                } else {
+                    null
                 }
-            } else if (isDownloadsDocument(uri)) {
                 // The document id must be numeric; any other id gives a null result.
-                return DocumentsContract.getDocumentId(uri).toLongOrNull()?.let { id -> queryDataColumn(context, ContentUris.withAppendedId(Uri.parse("content://downloads/public_downloads"), id), null, null) }
-            } else if (isMediaDocument(uri)) {
+                DOWNLOADS_AUTHORITY -> documentId.toLongOrNull()?.let { id ->
+                    queryDataColumn(context, ContentUris.withAppendedId(Uri.parse("content://downloads/public_downloads"), id))
+                }
                 // Ids look like "image:42", and the part after the colon is the row _id. Unknown
                 // types give a null Uri and therefore a null result.
-                DocumentsContract.getDocumentId(uri).split(":".toRegex()).toTypedArray().run {
-                    val contentUri: Uri? = when (get(0)) {
+                MEDIA_AUTHORITY -> {
+                    val contentUri: Uri? = when (idParts[0]) {
                         "image" -> MediaStore.Images.Media.EXTERNAL_CONTENT_URI
                         "video" -> MediaStore.Video.Media.EXTERNAL_CONTENT_URI
                         "audio" -> MediaStore.Audio.Media.EXTERNAL_CONTENT_URI
                         else -> null
                     }
-                    return queryDataColumn(context, contentUri, "_id=?", arrayOf(get(1)))
+                    queryDataColumn(context, contentUri, "_id=?", arrayOf(idParts[1]))
                 }
+                else -> null
             }
-        } else if ("content".equals(uri.scheme, ignoreCase = true)) {
-            return queryDataColumn(context, uri, null, null)
-        } else if ("file".equals(uri.scheme, ignoreCase = true)) {
-            return uri.path
         }
-        return null
+        return when {
+            "content".equals(uri.scheme, ignoreCase = true) -> queryDataColumn(context, uri)
+            "file".equals(uri.scheme, ignoreCase = true) -> uri.path
+            else -> null
+        }
     }
 
     /**
      * Lee la columna "_data" del primer resultado de la consulta sobre el [Uri].
      */
-    private fun queryDataColumn(context: Context, uri: Uri?, selection: String?, selectionArgs: Array<String>?): String? {
+    private fun queryDataColumn(context: Context, uri: Uri?, selection: String? = null, selectionArgs: Array<String>? = null): String? {
         val projection = arrayOf(MediaStore.MediaColumns.DATA)
         return uri?.let {
             // Returns null when uri is null, the query returns null, or there are no rows. use
@@ -72,16 +79,4 @@
             }
         }
     }
-
-    private fun isDownloadsDocument(uri: Uri): Boolean {
-        return "com.android.providers.downloads.documents" == uri.authority
-    }
-
-    private fun isExternalStorageDocument(uri: Uri): Boolean {
-        return "com.android.externalstorage.documents" == uri.authority
-    }
-
-    private fun isMediaDocument(uri: Uri): Boolean {
-        return "com.android.providers.media.documents" == uri.authority
-    }
 }
